The header's label and update-time logic is duplicated and tangled. The "last updated" line is built in two places, once when the header is created and again after a successful refresh, so any change to its wording or time format has to be made twice and can drift. The state handler also mixes deciding which text a state gets with writing it to the view, with a separate setText in every branch. I'd like each of these to be expressed once, with no visible change: the same texts, the same timing, and states that keep their current label still keeping it.

The header has two text views. `headerText` carries the label for the current drag or refresh state, and `headerTime` carries the "last updated" line. The refresh layout drives both through the callbacks. `initViews` fills `headerTime` once when the header is constructed. `onFinish` fills it again after a successful refresh. `onStateChanged` switches on `newState` and writes a string resource into `headerText` in almost every branch.

The update-time text is the clearest duplication. `initViews` and the success branch of `onFinish` contain the same expression: `getResources().getString(R.string.srl_header_update, DateUtils.formatRelativeTime(System.currentTimeMillis(), true))`. The second argument to `formatRelativeTime`, the choice of resource and the use of the current time all have to match for the line to look the same before and after a refresh. Nothing enforces that match except the fact that both copies are identical today.

I want one private method, `showUpdateTime`, that writes the current time into `headerTime`, and both sites should call it. It only touches `headerTime`. `initViews` assigns `headerTime` before the point where the time is first shown, so the call can stay exactly where the expression sits now. That keeps the existing comment about the creation time being replaced by the first successful refresh accurate.

`onFinish` has a second, smaller redundancy. Both branches of the `if` set `headerText`, and they differ only in which resource they pick. The only real branching is whether `headerTime` is refreshed. I plan to set the label once with a conditional between `R.string.srl_header_finish` and `R.string.srl_header_failed`, and keep the `if (success)` only around `showUpdateTime`. The order of effects stays the same: first the animation stops, then the label is written, then on success the time. The method still returns 0, and the comment about the return value is unchanged. The comment about failure keeping the previous update time moves down next to the `if` it describes, and it stays true.

For `onStateChanged`, I want to separate the mapping from the view write. A private static `labelFor(RefreshState)` will hold the switch and return a resource id. `onStateChanged` then becomes a lookup followed by a single `setText`. The mapping is pure data about the header's states. Pulling it out means the list of states and texts can be read, and later extended, without scrolling past repeated `headerText.setText(...)` and `break` lines. Each branch turns into a plain `return`, and the fall-through groups stay as they are: `None` with `PullDownToRefresh`, and `Refreshing` with `RefreshReleased`.

The tricky part is the `default` branch. Today any state the switch does not list leaves `headerText` alone, and the comment says so explicitly. `labelFor` has to be able to say "leave it alone", so I need a sentinel. Android never assigns resource id 0, and 0 is the value `setText(int)` would reject as a missing resource. That makes 0 a safe marker that cannot clash with any real `R.string` id. I'll give it a name, `KEEP_LABEL`, as a private constant next to the fields, so the check in `onStateChanged` reads as intent rather than a bare comparison with zero. `onStateChanged` only calls `setText` when the result differs from `KEEP_LABEL`, which reproduces the current behaviour exactly.

I considered a static `EnumMap<RefreshState, Integer>` instead of the switch. It is more ceremony for seven entries, and it would need boxing. It would also make the "not listed means keep" rule depend on a null lookup rather than an explicit `default`. I also considered folding the finish and failure texts into `labelFor`. Those texts depend on the `success` flag passed to `onFinish`, not on a state, so they do not belong in a state mapping. The switch stays the simplest faithful form.

Making `labelFor` static is deliberate. It reads no fields, and a static signature makes it obvious that the mapping cannot depend on the view's current contents. The `R.string` values are not usable as `case` labels in a library module, but here they only appear in `return` statements, so that is not a problem.

Here is a concrete trace. `onStateChanged` is called with `newState` equal to `ReleaseToRefresh`. The current code takes that case and calls `headerText.setText(R.string.srl_header_release)`. In the new code, `labelFor` returns `R.string.srl_header_release`, which is nonzero, so the same `setText` happens. For a state the switch does not list, the current code hits `default`, does nothing and keeps the previous text. In the new code, `labelFor` returns `KEEP_LABEL`, the guard skips `setText`, and the previous text again survives. This probably matters most just after `onFinish`: the layout likely moves into a finishing state that is not listed, and the "finish" or "failed" label has to stay visible until the header closes.

A second trace is `onFinish(layout, false)`. The current code stops the animation, takes the `else` branch to show `srl_header_failed`, leaves `headerTime` untouched and returns 0. The new code stops the animation, evaluates the conditional to `srl_header_failed`, skips `showUpdateTime` and returns 0. With `success` true, both versions show `srl_header_finish`, then rewrite `headerTime` with the formatted current time, then return 0.

A null `newState` would throw from the switch today, and it still throws from the same switch inside `labelFor`, so there is no change in that edge case either. The constructors, `getView`, the empty callbacks and `getSpinnerStyle` are unaffected. The application constructs the header with `new YbRefreshHeader(context)`, and that keeps working unchanged, since no public signature moves.

The comments need to follow the code. The explanation of `None` sharing the pulling text and of unlisted states keeping their text belongs with the switch, so it moves into the doc comment on `labelFor` and names `KEEP_LABEL` as the way "keep" is signalled. The class-level description still holds as written: `onStateChanged` still sets the label per state, and a successful finish still refreshes the time.

A test for this should drive `onStateChanged` through every listed state and check the resulting `headerText`. It should also set a known label, send an unlisted state and assert that the label is unchanged, since that is the one behaviour the sentinel exists to protect. For `onFinish`, a test should capture `headerTime` before a failed finish and confirm it is identical afterwards, then confirm that a successful finish rewrites it and shows the finish label. Both cases should return 0.

@@ -30,6 +30,12 @@
     private TextView headerTime;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Returned by labelFor for states that leave the current label in place. Android never assigns
+     * 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int KEEP_LABEL = 0;
+
     public YbRefreshHeader(Context context) {
         this(context, null);
     }
@@ -53,12 +59,20 @@
         headerTime = findViewById(R.id.header_time);
         // This first shows the time the header was created, until a successful refresh replaces
         // it.
-        headerTime.setText(getResources().getString(R.string.srl_header_update,
-            DateUtils.formatRelativeTime(System.currentTimeMillis(), true)));
+        showUpdateTime();
         ImageView loadingImage = findViewById(R.id.header_icon);
         // The header_icon drawable in the layout must be an AnimationDrawable, or this cast
         // throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    /**
+     * Writes the current time into the last-update line. The initial value and the value after a
+     * successful refresh both go through here, so they always share one format.
+     */
+    private void showUpdateTime() {
+        headerTime.setText(getResources().getString(R.string.srl_header_update,
+            DateUtils.formatRelativeTime(System.currentTimeMillis(), true)));
     }
 
     @Override
@@ -95,14 +109,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingAnimation.stop();
+        headerText.setText(success ? R.string.srl_header_finish : R.string.srl_header_failed);
         // On failure the update time keeps its previous value, so it always shows the last
         // successful refresh.
         if (success) {
-            headerText.setText(R.string.srl_header_finish);
-            headerTime.setText(getResources().getString(R.string.srl_header_update,
-                DateUtils.formatRelativeTime(System.currentTimeMillis(), true)));
-        } else {
-            headerText.setText(R.string.srl_header_failed);
+            showUpdateTime();
         }
         // The return value is how many milliseconds the layout waits before closing the header; 0
         // closes it at once.
@@ -132,28 +143,33 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None shares the pulling text, so the label is reset when the header returns to rest;
-        // states not listed here keep their current text.
-        switch (newState) {
+        int label = labelFor(newState);
+        if (label != KEEP_LABEL) {
+            headerText.setText(label);
+        }
+    }
+
+    /**
+     * Maps a refresh state to the string resource shown in the label. None shares the pulling
+     * text, so the label is reset when the header returns to rest; states not listed here return
+     * KEEP_LABEL and keep their current text.
+     */
+    private static int labelFor(RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                headerText.setText(R.string.srl_header_pulling);
-                break;
+                return R.string.srl_header_pulling;
             case ReleaseToRefresh:
-                headerText.setText(R.string.srl_header_release);
-                break;
+                return R.string.srl_header_release;
             case Refreshing:
             case RefreshReleased:
-                headerText.setText(R.string.srl_header_refreshing);
-                break;
+                return R.string.srl_header_refreshing;
             case Loading:
-                headerText.setText(R.string.srl_header_loading);
-                break;
+                return R.string.srl_header_loading;
             case ReleaseToTwoLevel:
-                headerText.setText(R.string.srl_header_secondary);
-                break;
+                return R.string.srl_header_secondary;
             default:
-                break;
+                return KEEP_LABEL;
         }
     }
 }
